When the host asks the plugin manager to load plugins, it gets no answer back. The release path skips an entry silently when the host is too old, when the entry is outside its time window, when verification fails, or when loading throws, and neither loadPlugin nor loadSinglePlugin reports anything. The only way to tell whether a plugin loaded is to search the model list, and that cannot say why a plugin is missing. The wanted outcome: both entry points report what happened, and the last outcome for each plugin ID can be looked up later.

Today the class loads plugin APKs along three paths. The debug branch of loadPlugin walks every file in the AlleRelLoad folder. The release branch walks a list of PluginVersionInfo entries. loadSinglePlugin handles one such entry. All three are void.

The release branch and loadSinglePlugin run the same three gates in the same order. First, if mMinHostVersion is greater than AlleRel.mAppVersionCode, the entry is dropped. Next, if both mStartTime and mEndTime are nonzero and the current time lies outside them, the entry is dropped. Last, SecurityChecker.verifyApk must accept the file. Only then does the load event fire, loadApk run and the success event fire.

The first two gates end in `continue` or `return`, and the catch block around everything is empty. So a caller cannot tell "not loaded because the host is old" from "loadApk threw" from "loaded". The only trace is a log line when verification fails.

The host does call both methods, loadPlugin with a list and loadSinglePlugin with one entry, and ignores the result, since there is none. The serverframe classes later look for a plugin by scanning mPluginModelList. When that scan finds nothing, nothing records why. The registry knows what is registered but not what was attempted.

My plan has three parts. I define a small public enum with one value per possible end of an attempt: LOADED, HOST_TOO_OLD, OUT_OF_TIME_WINDOW, VERIFY_FAILED, and ERROR for anything thrown. The gate logic moves into one private routine that returns one of these values. The release loop and loadSinglePlugin both call that routine.

Sharing the routine is the natural way to do this. The code already says in a comment that loadSinglePlugin runs the same checks as the release branch, and the two copies are identical apart from `continue` versus `return`. Adding result reporting to both copies separately would double that duplication. With one routine, the outcome is produced in one place and both entry points agree by construction.

I also pull the time-window test into its own static helper. It returns true when either bound is zero, and otherwise requires mStartTime <= curTime <= mEndTime. That is the same inclusive window as the two `curTime < mStartTime || curTime > mEndTime` checks it replaces. The comment with the 1000/2000 example moves to the helper so it stays true.

To look outcomes up later, the manager keeps a HashMap from plugin ID to the last LoadResult, created in the constructor next to the other state. A new public getLoadResult(int) returns the stored value, or null if that ID was never attempted. I key the map by the text form `"" + mID`, the same form already sent with the load events. This works whatever numeric type mID probably has, and getLoadResult builds the key the same way from its int argument.

Debug folder files carry no ID, so they are not recorded. For them, loadPlugin just counts successful loads.

The public signatures change in ways callers can absorb. loadPlugin now returns an int: the number of plugin files that passed verification and got through loadApk without an exception. In debug mode the early exit for a missing or empty folder returns 0, and the file loop increments the count right after loadApk returns. In release mode the count is the number of entries whose result is LOADED. loadSinglePlugin returns the LoadResult of its one entry. Both methods are called as plain statements today, so moving from void to a return value still compiles there and changes nothing for those callers.

The existing quirks stay as they are, and their comments must stay true. A null list in release mode still throws at the size() log line, which is still outside any try. A null argument to loadSinglePlugin still throws at its first log line, before the shared routine runs. The event order stays the same: the load event fires before loadApk and the success event only after loadApk returns. An exception inside the routine is still swallowed with no log; the only difference is that it is now recorded as ERROR.

One edge case needs care. A null element inside the release list currently throws a NullPointerException at mMinHostVersion. The per-entry try swallows it and the loop moves on. In the new routine the gates are still inside the try, so a null element yields ERROR. The map write sits after the try, so I guard it with a null check. Otherwise a null entry would throw out of the loop, where today it does not. A null entry therefore still goes unrecorded and does not stop the loop.

Some examples. Take an entry with mMinHostVersion 30 on a host whose mAppVersionCode is 25. Today it is skipped with no trace and loadPlugin returns nothing. Afterwards, getLoadResult for its ID gives HOST_TOO_OLD, and that entry adds nothing to the count.

Now an entry with start 1000 and end 2000, checked at time 2500. Today it is skipped silently. Afterwards it is recorded as OUT_OF_TIME_WINDOW. At time 2000, if verifyApk accepts the file and loadApk returns normally, both events fire as before, the result is LOADED and the count goes up by one. If loadApk throws, only the first event has fired, the result is ERROR, and the count does not go up.

A test should pin these cases down. Each gate should map to its own result. A zero in either bound should mean no window. The bounds are inclusive: exactly mStartTime and exactly mEndTime both load. A later attempt for the same ID overwrites the earlier stored result. An ID never attempted gives null. The release count should match the number of LOADED entries, a null element should not abort the loop, and debug mode with no folder should return 0. The class header comment also gets one sentence saying that outcomes are kept, so its summary of the class stays complete.

@@ -4,7 +4,8 @@
  * entries (release). Each file must pass SecurityChecker.verifyApk before AlleRelManager.loadApk
  * is called on its path. addDLPlugin turns a loaded package into a PluginModel by reading its
  * PluginConfig class reflectively, then records it through addPluginModel. The host model is held
- * apart from the plugin list.
+ * apart from the plugin list. The outcome of each release-mode load attempt is kept by plugin ID,
+ * so callers can ask afterwards whether a plugin loaded and, if not, why.
  */
 package com.allerel.plug;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PluginManager {
     
@@ -39,6 +41,8 @@
         mPluginModelList = new ArrayList<PluginModel>();
         
         mSecurityChecker = new SecurityChecker(AlleRel.mHostContext);
+        
+        mLoadResultMap = new HashMap<String, LoadResult>();
     }
     
     private static PluginManager mPluginManager = null;
@@ -49,6 +53,28 @@
     private PluginModel mHost = null;
     
     private SecurityChecker mSecurityChecker = null;
+    
+    /**
+     * Last outcome of each release entry, keyed by the text form of its mID (the same form sent
+     * with the load events). Debug folder files have no ID and are not recorded.
+     */
+    private HashMap<String, LoadResult> mLoadResultMap = null;
+    
+    /**
+     * Outcome of trying to load one plugin version entry.
+     */
+    public enum LoadResult {
+    	/** Verified and handed to loadApk, which returned without throwing. */
+    	LOADED,
+    	/** The entry needs a newer host than AlleRel.mAppVersionCode. */
+    	HOST_TOO_OLD,
+    	/** Both time bounds are set and the current time lies outside them. */
+    	OUT_OF_TIME_WINDOW,
+    	/** SecurityChecker.verifyApk rejected the file. */
+    	VERIFY_FAILED,
+    	/** An exception was thrown while checking, verifying or loading. */
+    	ERROR
+    }
     
     /**
      * Created lazily on the first call. The SecurityChecker captures AlleRel.mHostContext as it
@@ -74,6 +100,14 @@
     
     public PluginModel getHost() {
     	return mHost;
+    }
+    
+    /**
+     * Returns the outcome of the most recent release-mode attempt to load the entry with this ID,
+     * through loadPlugin or loadSinglePlugin, or null if no such entry has been tried.
+     */
+    public LoadResult getLoadResult(int pluginID) {
+    	return mLoadResultMap.get("" + pluginID);
     }
     
     /**
@@ -168,9 +202,14 @@
     
     /**
      * In debug mode the list argument is ignored and may be null. Every file in AlleRelLoad on
-     * external storage is tried instead. In release mode a null list throws at size().
-     */
-    public void loadPlugin(ArrayList<PluginVersionInfo> pluginVersionInfoList) {
+     * external storage is tried instead. In release mode a null list throws at size(), and the
+     * outcome of each entry is recorded for getLoadResult.
+     *
+     * @return how many plugin files passed verification and were loaded without an exception
+     */
+    public int loadPlugin(ArrayList<PluginVersionInfo> pluginVersionInfoList) {
+    	int loadedCount = 0;
+    	
     	if (AlleRel.mIsDebug) {
     		Log.i("loadPlugin", "VersionManager loadPlugin DEBUG ");
     		
@@ -185,7 +224,7 @@
         	File[] pluginFileList = fPluginFolder.listFiles();
         	
         	if ((null == pluginFileList) || (pluginFileList.length <= 0)) {
-        		return;
+        		return 0;
         	}
         	
         	for (File pluginFile : pluginFileList) {
@@ -197,6 +236,8 @@
         				Log.i("loadPlugin", "VersionManager loadPlugin verifyApk suc ");
         				
         	        	AlleRelManager.getInstance(AlleRel.mHostContext).loadApk(pluginFile.getAbsolutePath());
+        	        	
+        	        	loadedCount++;
         			} else {
         				Log.i("loadPlugin", "VersionManager loadPlugin verifyApk fail ");
         			}
@@ -209,90 +250,88 @@
     		Log.i("loadPlugin", "VersionManager loadPlugin pluginVersionInfoList " + pluginVersionInfoList.size());
     		
     		for (PluginVersionInfo pluginVersionInfo : pluginVersionInfoList) {
-    			try {
-        			// 如果该插件的允许的最小宿主版本大于当前的宿主版本，那么无法加载
-        			if (pluginVersionInfo.mMinHostVersion > AlleRel.mAppVersionCode) {
-        				continue;
-        			}
-        			
-        			long curTime = System.currentTimeMillis();
-        			// The window applies only when both bounds are nonzero, and both ends are
-        			// inclusive. With start 1000 and end 2000, a time of 2500 skips the entry,
-        			// while 2000 still loads. A zero in either bound means no window.
-        			if (pluginVersionInfo.mStartTime != 0 && pluginVersionInfo.mEndTime != 0) {
-        				if ((curTime < pluginVersionInfo.mStartTime) || (curTime > pluginVersionInfo.mEndTime)) {
-        					// 如果不在时间范围内，那么无法加载
-        					continue;
-        				}
-        			}
-        			
-        			// The success event fires only if loadApk returns without throwing. Any
-        			// exception skips to the next entry with no log.
-        			if (mSecurityChecker.verifyApk(new File(pluginVersionInfo.mFilePath))) {
-        				
-        				//插件加载事件
-        				CpEvent.trigWithJsonKeyValuePair("active_weipintuan_load_plugin", "pluginID", ""+pluginVersionInfo.mID);
-        				
-        				Log.i("loadPlugin", "VersionManager loadPlugin verifyApk suc ");
-        				
-        	        	AlleRelManager.getInstance(AlleRel.mHostContext).loadApk(pluginVersionInfo.mFilePath);
-        	        	
-        	        	//插件加载成功事件
-        				CpEvent.trigWithJsonKeyValuePair("active_weipintuan_load_plugin_success", "pluginID", ""+pluginVersionInfo.mID);
-        	        	
-        			} else {
-        				Log.i("loadPlugin", "VersionManager loadPlugin verifyApk fail ");
-        			}
-        		} catch (Exception e) {
-        		}
+    			// Each entry is checked and loaded on its own; an exception from one entry is
+    			// recorded as ERROR without a log and the loop goes on to the next.
+    			if (LoadResult.LOADED == loadVersionInfo(pluginVersionInfo)) {
+    				loadedCount++;
+    			}
     		}
     	}
+    	
+    	return loadedCount;
     }
     
     /**
      * Runs the same version, time window and verification checks as the release branch of
-     * loadPlugin, but for one entry, returning instead of continuing. A null argument throws at
-     * the log line, which sits outside the try.
-     */
-    public void loadSinglePlugin(PluginVersionInfo pluginVersionInfo) {
-    	
-    		Log.i("loadPlugin", "VersionManager loadPlugin loadSinglePlugin pluginVersionInfo " + pluginVersionInfo.mID);
-    		
-    			try {
-        			// 如果该插件的允许的最小宿主版本大于当前的宿主版本，那么无法加载
-        			if (pluginVersionInfo.mMinHostVersion > AlleRel.mAppVersionCode) {
-        				return;
-        			}
-        			
-        			long curTime = System.currentTimeMillis();
-        			if (pluginVersionInfo.mStartTime != 0 && pluginVersionInfo.mEndTime != 0) {
-        				if ((curTime < pluginVersionInfo.mStartTime) || (curTime > pluginVersionInfo.mEndTime)) {
-        					// 如果不在时间范围内，那么无法加载
-        					return;
-        				}
-        			}
-        			
-        			// If loadApk throws, the first event has been sent but the success event has
-        			// not, and the exception is swallowed.
-        			if (mSecurityChecker.verifyApk(new File(pluginVersionInfo.mFilePath))) {
-        				
-        				//插件加载事件
-        				CpEvent.trigWithJsonKeyValuePair("active_weipintuan_load_plugin", "pluginID", ""+pluginVersionInfo.mID);
-        				
-        				Log.i("loadPlugin", "VersionManager loadPlugin verifyApk suc ");
-        				
-        	        	AlleRelManager.getInstance(AlleRel.mHostContext).loadApk(pluginVersionInfo.mFilePath);
-        	        	
-        	        	//插件加载成功事件
-        				CpEvent.trigWithJsonKeyValuePair("active_weipintuan_load_plugin_success", "pluginID", ""+pluginVersionInfo.mID);
-        	        	
-        			} else {
-        				Log.i("loadPlugin", "VersionManager loadPlugin verifyApk fail ");
-        			}
-        		} catch (Exception e) {
-        		}
-    		
-    	
+     * loadPlugin, for one entry, and records the outcome for getLoadResult. A null argument throws
+     * at the log line, before any check.
+     *
+     * @return the outcome of this entry
+     */
+    public LoadResult loadSinglePlugin(PluginVersionInfo pluginVersionInfo) {
+    	
+    	Log.i("loadPlugin", "VersionManager loadPlugin loadSinglePlugin pluginVersionInfo " + pluginVersionInfo.mID);
+    	
+    	return loadVersionInfo(pluginVersionInfo);
+    }
+    
+    /**
+     * Checks one release entry against the host version, its time window and verifyApk, loads it
+     * if all pass, and records the outcome under its ID. Nothing is thrown: any exception gives
+     * ERROR. A null entry gives ERROR and is not recorded.
+     */
+    private LoadResult loadVersionInfo(PluginVersionInfo pluginVersionInfo) {
+    	LoadResult result = LoadResult.ERROR;
+    	
+    	try {
+    		// 如果该插件的允许的最小宿主版本大于当前的宿主版本，那么无法加载
+    		if (pluginVersionInfo.mMinHostVersion > AlleRel.mAppVersionCode) {
+    			result = LoadResult.HOST_TOO_OLD;
+    		} else if (!isInTimeWindow(pluginVersionInfo, System.currentTimeMillis())) {
+    			// 如果不在时间范围内，那么无法加载
+    			result = LoadResult.OUT_OF_TIME_WINDOW;
+    		} else if (mSecurityChecker.verifyApk(new File(pluginVersionInfo.mFilePath))) {
+    			
+    			//插件加载事件
+    			CpEvent.trigWithJsonKeyValuePair("active_weipintuan_load_plugin", "pluginID", ""+pluginVersionInfo.mID);
+    			
+    			Log.i("loadPlugin", "VersionManager loadPlugin verifyApk suc ");
+    			
+    			AlleRelManager.getInstance(AlleRel.mHostContext).loadApk(pluginVersionInfo.mFilePath);
+    			
+    			//插件加载成功事件
+    			CpEvent.trigWithJsonKeyValuePair("active_weipintuan_load_plugin_success", "pluginID", ""+pluginVersionInfo.mID);
+    			
+    			result = LoadResult.LOADED;
+    		} else {
+    			Log.i("loadPlugin", "VersionManager loadPlugin verifyApk fail ");
+    			
+    			result = LoadResult.VERIFY_FAILED;
+    		}
+    	} catch (Exception e) {
+    		// If loadApk throws, the first event has been sent but the success event has not,
+    		// and the exception is swallowed with no log.
+    		result = LoadResult.ERROR;
+    	}
+    	
+    	if (null != pluginVersionInfo) {
+    		mLoadResultMap.put("" + pluginVersionInfo.mID, result);
+    	}
+    	
+    	return result;
+    }
+    
+    /**
+     * The window applies only when both bounds are nonzero, and both ends are inclusive. With
+     * start 1000 and end 2000, a time of 2500 is outside, while 2000 is still inside. A zero in
+     * either bound means no window.
+     */
+    private static boolean isInTimeWindow(PluginVersionInfo pluginVersionInfo, long curTime) {
+    	if (pluginVersionInfo.mStartTime != 0 && pluginVersionInfo.mEndTime != 0) {
+    		return (curTime >= pluginVersionInfo.mStartTime) && (curTime <= pluginVersionInfo.mEndTime);
+    	}
+    	
+    	return true;
     }
     
 }
